The array test only proves that eight named int[] fields are separate arrays. Any other pair could share one instance, and a write through one field would then change the other. The loop also passes silently if reflection finds no int[] fields at all. Both gaps should fail the test.

The second test walks every public int[] field of ResourceIds. For each one it checks that the values are positive and strictly ascending, and that binarySearch finds each value at its own index. Whether two fields point at the same array is checked only afterwards, through Map.of. That catches only the eight fields listed there: styleablea, styleabler, styleableU and the rest. Any other pair is never compared, and the empty styleabled is among them. A single empty array reused for several fields is exactly the kind of sharing that would slip through. The loop also keeps no count. If the fields became non-public, the loop would find nothing and the test would still pass. The first test already guards against that case with assertTrue(ints > 0).

I want the distinctness check inside the loop so it covers every int[] field, not a hand-picked list. The set must compare by identity. A HashSet of int[] would do that too, because arrays inherit identity equals. Even so, Collections.newSetFromMap over an IdentityHashMap states the intent plainly and cannot be mistaken for a content comparison. Content comparison would be wrong here, because two distinct empty arrays are legitimately equal by content. The Map.of block stays as it is, since it also pins lengths. Its comment remains true.

The message should name the field whose array was already seen, so a failure points at a concrete field. I also add an arrays counter and assert it is positive after the loop, mirroring the ints counter in the first test. The imports need Collections, IdentityHashMap and Set.

Example: styleablea and styleabled refer to different instances today, so both seen.add calls return true and nothing changes. Now suppose styleabled and some other, unlisted empty field shared one array. Today every per-element check passes vacuously on length zero and Map.of never sees that pair, so the test passes. With the new check, the second add returns false and the assertion fails, naming that field.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
@@ -48,11 +51,17 @@
 
     @Test
     void attributeArraysAscendAndHoldTheirStatedPositions() throws Exception {
+        int arrays = 0;
+        // Every int[] field must refer to its own array, compared by identity; a shared array
+        // would let a write through one field change another.
+        Set<int[]> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() != int[].class) {
                 continue;
             }
             int[] array = (int[]) field.get(null);
+            arrays++;
+            assertTrue(seen.add(array), field.getName() + " shares its array with another field");
             for (int i = 0; i < array.length; i++) {
                 assertTrue(array[i] > 0, field.getName() + "[" + i + "]");
                 // Strict ascent is the precondition binarySearch needs; the next line then
@@ -61,6 +70,7 @@
                 assertEquals(i, Arrays.binarySearch(array, array[i]), field.getName());
             }
         }
+        assertTrue(arrays > 0);
         // Map.of keys int[] by identity, so it would throw IllegalArgumentException if two of
         // these fields referred to the same array.
         Map<int[], Integer> lengths = Map.of(ResourceIds.styleablea, 29, ResourceIds.styleabler, 125,
